The logo screen repeats the same "make the image visible, then load it" steps wherever it displays a logo, and the copies already differ in how they treat visibility. These steps should exist once, so the preview cannot drift between cases, with no change in what the user sees.

Displaying a logo takes two steps: make logoImage visible, then hand the source to commonUtils.loadRoundedCompanyImage. That pair is written out three times: in the selection handling after permission is granted, in the selection handling when permission is already there, and in the non-empty branch of loadLogo. Any tweak to how the logo is rendered has to be made in all three, and they have already diverged: the two selection handlers check isShown() first, while loadLogo sets the visibility unconditionally.

The guard adds nothing. isShown() is true only when the view and all its ancestors are visible, so whenever it skips the call, logoImage is already VISIBLE. When it is false, the call happens anyway. Setting VISIBLE unconditionally therefore leaves the view in the same state, and the simpler form from loadLogo can serve everyone. I put it in one small private method that takes a string source, since both a URL and a local path already go to the same loader. I could instead merge the two selection callbacks whole, but that would leave loadLogo with its own copy and would move the picker code around for a display concern. The assignment to mSelectList and the size check stay where they are.

Take a screen opened with an empty logoUrl: loadLogo sets GONE. If the user then picks "/tmp/logo.png", the present code finds isShown() false, sets VISIBLE and loads that path; the new code sets VISIBLE and loads the same path. If the screen opens with a non-empty URL, the view is already visible, the guard skips today, and the unconditional call changes nothing. An empty selection still reaches neither step, so the earlier preview remains.

The company base info screen opens this one through start with its logo URL, and that contract is untouched. A test should pin three cases: an empty URL hides the view, a pick after that reveals it and loads the first path, and an empty pick leaves the preview alone. The remark about loadLogo hiding the view belongs with the shared method now, so it moves there.

@@ -90,13 +90,7 @@
                         // earlier image.
                         mSelectList = paths;
                         if (mSelectList.size() != 0) {
-                          // The view may have been hidden by loadLogo when no URL was passed; it
-                          // is made visible before the first picked path, mSelectList.get(0), is
-                          // loaded into it.
-                          if (!logoImage.isShown()) {
-                            logoImage.setVisibility(View.VISIBLE);
-                          }
-                          commonUtils.loadRoundedCompanyImage(CompanyLogoBActivity.this, mSelectList.get(0), logoImage);
+                          showLogo(mSelectList.get(0));
                         }
                       }
                     });
@@ -114,10 +108,7 @@
           public void onSelected(List<LocalMedia> medias, List<String> paths) {
             mSelectList = paths;
             if (mSelectList.size() != 0) {
-              if (!logoImage.isShown()) {
-                logoImage.setVisibility(View.VISIBLE);
-              }
-              commonUtils.loadRoundedCompanyImage(CompanyLogoBActivity.this, mSelectList.get(0), logoImage);
+              showLogo(mSelectList.get(0));
             }
           }
         });
@@ -142,9 +133,17 @@
     if (TextUtils.isEmpty(logoUrl)) {
       logoImage.setVisibility(View.GONE);
     } else {
-      logoImage.setVisibility(View.VISIBLE);
-      commonUtils.loadRoundedCompanyImage(this, logoUrl, logoImage);
+      showLogo(logoUrl);
     }
+  }
+
+  /**
+   * Loads a logo URL or a picked local path into logoImage. The view is made visible first, because
+   * loadLogo may have hidden it when no URL was passed.
+   */
+  private void showLogo(String source) {
+    logoImage.setVisibility(View.VISIBLE);
+    commonUtils.loadRoundedCompanyImage(this, source, logoImage);
   }
 
   public final void setupListeners() {
